Let a collapsed group in the check tree show how the checks inside it are doing. Today a group always has the plain folder icon, so when it is closed a failed check below it goes unnoticed until someone opens it. Add an option on the cell renderer, switched with `setGroupResultShown(boolean)` and off by default, that gives a closed group the icon of the worst result among the active checks at any depth beneath it. Error ranks worst, then warning, unknown and OK. Inactive checks do not count, and expanded groups and groups without active checks keep the folder icon.

The renderer treats the tree as two kinds of node. A Check gets a font and an icon that follow its state, while everything else falls into the branch that takes pValue.toString() and the plain font, and the class comment says such nodes carry the folder icons. Nothing in that branch looks at what lies under the node, so a closed group holding a failed check is drawn exactly like a closed group where everything passes. The icon that matters exists only on a row that is not on screen.

The information needed is within reach at render time. The method receives the JTree, so its model can be asked for the children of pValue, and children that are Check instances answer isActive() and getResult(). The icons are there too, in mActiveIcons, keyed by CheckResult. What is missing is a rule for boiling several results down to one, and a way to get the resulting icon onto the group's row without disturbing the other rows.

For the rule I want an explicit ranking: ERROR, WARNING, UNKNOWN, OK. Comparing ordinals of CheckResult would be shorter, but it would tie the display to the declaration order of an enum that lives elsewhere and was probably not ordered with this in mind. A small array in this class states the intent. UNKNOWN goes above OK because a group with a check whose outcome is not known should not claim that all is well.

For the icon, the superclass reads one closed icon for the whole renderer. If I set it for one group and left it, the next closed group would inherit it. I could reset it to the folder icon on every group, but that would override any closed icon a caller had set on the renderer. Instead I read the current closed icon, substitute the result icon only when there is one, let the superclass do its work, and put the earlier icon back. Setting the label's icon after the superclass call is the other candidate, but then the superclass's treatment of a disabled tree would be bypassed, since it picks the disabled variant from the icon it was given.

The summary applies only when the node is not a Check, not a leaf and not expanded. An expanded group already has its children on screen, and a collapsed subgroup inside it gets its own summary, so repeating the result on the open parent adds little. The search goes through all descendants, because groups can be nested and a failure two levels down is just as hidden as one directly below. Inactive checks are skipped, since they already have one shared disabled icon instead of a result icon and should not colour their group.

Take a closed group called Network with three active checks whose results are OK, ERROR and WARNING. Under the present lines it is drawn with the closed folder icon, whatever those results are. With the option on, the worst result starts as null, becomes OK after the first child and ERROR after the second, and the loop stops there because nothing ranks higher. The row gets the icon stored for ERROR, its text is still Network, and its font is still mNotActiveFont.

Now take a closed group with an active OK check, an active UNKNOWN check and an inactive check whose last result is ERROR. At present it shows the folder again. With the option on the inactive one is ignored, UNKNOWN beats OK, and the row shows the icon for UNKNOWN. If all three were inactive, the search would return null and the closed icon would not be substituted at all. A null result from an active check is handled the same way, because null matches no ranked entry ahead of a real result.

The option has to be off by default. CheckManagerPanel constructs the renderer with no arguments and then sets a translator, and it should keep getting the folder icons it gets today until somebody decides otherwise. With the flag off the model is never consulted, and the closed icon is written back with the value it already had.

Two costs deserve a thought. The subtree is walked each time a closed group is painted; for a tree of checks that is probably small, and stopping at the first ERROR helps, so I would not store results that could go stale. The other is repainting: when a hidden check changes its result, the row of its closed group must be repainted for the new icon to appear. Whether the panel already repaints the whole tree after a run still has to be checked before the option is turned on there.

A test should build a small model with nested groups and ask the renderer for the component directly. It should pin the ranking, the exclusion of inactive checks, a result found two levels down, and the folder icon for an expanded group. The most valuable case renders a failing group and then a group with no active checks using the same renderer, and expects the folder icon on the second. One more case should confirm that with the option untouched a failing closed group still shows the folder.

@@ -2,7 +2,8 @@
  * Draws each node of a check tree with an icon and a font that reflect the check's state. Active
  * checks get bold text and an icon picked by their result, while inactive checks get plain text
  * and one shared disabled icon. Every other node shows its toString text in plain font with the
- * folder icons. When a CheckTranslator has been set, it supplies the shown name.
+ * folder icons. On request, a collapsed group shows the icon of the worst result among the active
+ * checks below it instead. When a CheckTranslator has been set, it supplies the shown name.
  */
 package com.syvetia.icompx.ui.panel;
 
@@ -18,16 +19,22 @@
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class CheckManagerTreeCellRenderer extends DefaultTreeCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	// The order in which results win when a group is summed up, worst first.
+	private static final CheckResult[] RESULTS_BY_SEVERITY = { CheckResult.ERROR, CheckResult.WARNING,
+			CheckResult.UNKNOWN, CheckResult.OK };
 
 	private final Map<CheckResult, Icon> mActiveIcons;
 	private final Icon mNotActiveIcon;
 	private Font mActiveFont;
 	private Font mNotActiveFont;
 	private CheckTranslator mCheckTranslator;
+	private boolean mGroupResultShown;
 
 	public CheckManagerTreeCellRenderer() {
 		ResourceManager rm = ResourceManager.getInstance();
@@ -80,12 +87,54 @@
 			setFont(mNotActiveFont);
 		}
 
+		// The closed icon is shared by all groups, so it is replaced only while the superclass
+		// reads it for this node.
+		Icon closedIcon = getClosedIcon();
+		if (mGroupResultShown && !pLeaf && !pExpanded && !(pValue instanceof Check)) {
+			CheckResult worst = findWorstResult(pTree.getModel(), pValue);
+			if (worst != null) {
+				setClosedIcon(mActiveIcons.get(worst));
+			}
+		}
+
 		// The display text is passed in place of the node, so the superclass shows the translated
 		// or plain name.
-		return super.getTreeCellRendererComponent(pTree, text, pSel, pExpanded, pLeaf, pRow, pHasFocus);
+		Component component = super.getTreeCellRendererComponent(pTree, text, pSel, pExpanded, pLeaf, pRow,
+				pHasFocus);
+		setClosedIcon(closedIcon);
+		return component;
 	}
 
 	public void setCheckTranslator(CheckTranslator pCheckTranslator) {
 		mCheckTranslator = pCheckTranslator;
 	}
+
+	// Off by default. A tree that is already on screen has to be repainted to show the change.
+	public void setGroupResultShown(boolean pGroupResultShown) {
+		mGroupResultShown = pGroupResultShown;
+	}
+
+	// Returns the worst result of the active checks at any depth below the node, or null if there
+	// are none.
+	private static CheckResult findWorstResult(TreeModel pModel, Object pNode) {
+		CheckResult worst = null;
+		int count = pModel.getChildCount(pNode);
+		for (int i = 0; i < count && worst != CheckResult.ERROR; i++) {
+			Object child = pModel.getChild(pNode, i);
+			if (child instanceof Check && ((Check) child).isActive()) {
+				worst = worseOf(worst, ((Check) child).getResult());
+			}
+			worst = worseOf(worst, findWorstResult(pModel, child));
+		}
+		return worst;
+	}
+
+	private static CheckResult worseOf(CheckResult pFirst, CheckResult pSecond) {
+		for (CheckResult r : RESULTS_BY_SEVERITY) {
+			if (r == pFirst || r == pSecond) {
+				return r;
+			}
+		}
+		return null;
+	}
 }
